Copying a file from the browser into NoScan can leave broken files behind. The destination is truncated as soon as the copy starts and written in place. Pressing stop, a write error or a full card therefore leaves a partial file under the real name, and an existing good copy with that name is lost. Nothing checks free space beforehand, either. A copy should replace the destination only once it has finished. A copy that stops or fails should leave the destination exactly as it was. A copy that cannot fit should be refused with an error before anything is written. The destination folder must be writable.

Today fcopy checks the source and the destination, opens a FileInputStream on the source and a FileOutputStream directly on toFile, then loops over 4096-byte blocks. Opening the output stream truncates any existing destination at once, which the comment on that line admits. Inside the loop, the stop flag is tested after each read and before the write. When StopCp has been called, the loop breaks and the method returns normally. The bytes already written stay in toFile. A write that throws leaves the same kind of half-written file, and the exception propagates to CopyTask or CopyTaskAll.

Every copy lands in NoScan under the row's display name, and the click handler notes that a file with the same name is overwritten. So the risky case is common: copying a file again and then stopping it. That destroys the earlier complete copy and leaves a truncated one under the same name. The caller cannot tell the difference afterwards. A stopped copy returns without an exception, and CopyTask only skips the selection toggle.

There is also no check on free space. getStrSDCardFree reports free space to the receiver, but only as progress text. A copy larger than the free space on the card runs until the write fails and leaves a truncated file behind. The same space figure can be computed before any stream is opened, using the same StatFs calls the file already uses in getStrSDCardFree.

My approach is to write into a temporary file next to the destination, named after the destination with ".part" appended. The data is moved onto the real name only when the read loop ends with -1. Renaming within one directory is cheap. On Android a rename over an existing file replaces it in one step, so the old copy survives until the new one is complete.

I considered deleting toFile on stop or failure instead, which is a smaller change. It still truncates a good existing copy the moment the copy starts, so stopping would still lose data, only in a different way. Staging the data next to the destination is the only approach that leaves the destination untouched in every case.

To know how the loop ended, I introduce a boolean that is set just before the break on bytesRead == -1. The stop break and an exception both leave it false. In the finally block, after both streams are closed and only when the flag is false, the temporary file is deleted. I guard the delete with isFile, so a directory that happens to carry the ".part" name is never removed. After the finally block, which is reached only when no exception escaped, the completed temporary file is renamed onto toFile. If the first rename fails, I delete the existing destination and try the rename once more. If that delete or the second rename fails, the temporary file is removed and an IOException is thrown, with a message in the same "FileCopy: " style as the existing ones. Throwing here rather than inside finally means a real copy error is never masked by a rename error.

The free-space check goes after the existing destination checks and before the streams open. The destination directory is taken from the absolute form of toFile, so a relative name still has a parent. A null parent is rejected with the existing "destination is not a directory" message. The check asks StatFs on that directory for available blocks times block size, both widened to long as getStrSDCardFree does. It requires the full source length to fit. The full length is needed even when a destination already exists, because the old file keeps its space until the rename.

Suppose a 400,000,000 byte source and a card with 50,000 free blocks of 4096 bytes. That is 204,800,000 bytes free. Today the copy runs, broadcasts progress, and ends with a write error and a partial file. With the new lines, fcopy throws "FileCopy: not enough free space for: " plus the source path before any broadcast from fcopy itself. CopyTask then shows that text through ShowMsg and still sends "fin". With 300,000 free blocks, or 1,228,800,000 bytes, the copy proceeds as before.

The new layout does change one existing case. Previously, an existing writable file inside a read-only directory could be overwritten, because the directory's write bit was only checked when the destination did not exist. With a temporary file the directory must always be writable. I make that an explicit check with the existing "destination directory is unwriteable" message, so the failure is clear rather than a bare FileNotFoundException from the stream. The task states this requirement.

The progress reporting has to follow the data. The first broadcast and the per-block broadcasts read toFile.length() for the target MB figure, the percent and the branch condition. All of these now read the temporary file's length. Take a 12,000,000 byte source where 3,000,000 bytes have been written. The temporary file holds 3,000,000 bytes, so the percent is still 25, and the first broadcast still shows 0 MB for the target, since the freshly opened temporary file is empty. Reading toFile instead would report the old file's size, or nothing at all. The broadcast keys, the text format and the one broadcast per block stay exactly as they are. The receiver behind "com.brilarex.jjak" therefore sees no difference.

Some comments would become false: the fcopy doc comment, the comment about truncation on open, and the comment saying a stopped copy leaves the blocks written so far. I rewrite them. The doc comment now states that the destination is replaced only after a complete copy, that a stopped copy returns normally without touching it, and that free space and a writable directory are required. The comments in CopyTask and CopyTaskAll stay true. A stopped copy still returns normally and still leaves the row unselected, and an IOException still ends CopyTaskAll's loop at that file.

Some edge cases remain. A stale ".part" file left by a crash is simply truncated when the stream opens, so it does no harm. If StopCp is pressed after the last read returned -1, the file is complete and gets renamed. CopyTask then skips the toggle because the flag is set, as it does today. If the source grows during the copy, the loop reads to the end as before. The space check only guards the length seen at the start, which is acceptable. A source that shrinks is likewise copied as it is read.

A test should pin down several cases. Stopping after the first block must leave a pre-existing destination byte-for-byte unchanged, with no ".part" file left in the directory. A completed copy over an existing file must leave the source's content under the destination name and no temporary file. A destination directory without write permission must fail before anything is created. A source larger than the reported free space must throw before any output file exists. A failing write must delete the temporary file and leave the destination as it was.

Nothing outside fcopy needs to change. Its signature and its thrown type stay the same, and the tasks already handle an IOException by showing the message. The adapter's construction, onInit and StopCp keep working exactly as the activity uses them today.

@@ -176,8 +176,11 @@
     /**
      * Checks run before any stream is opened, so an IOException from these checks leaves the
      * destination untouched. The destination's parent must already exist and be writable, because
-     * no directory is created here; a destination that is a directory gets the source file name
-     * appended.
+     * no directory is created here and the data is first written to a temporary ".part" file in
+     * that directory; a destination that is a directory gets the source file name appended.
+     * The whole source size must fit in the free space of the destination directory.
+     * The destination is replaced only after the whole source was read, so a copy stopped by
+     * StopCp returns normally and a failed copy throws, both leaving the destination as it was.
      */
     public void fcopy( String fromFileName, String toFileName ) throws IOException
     {
@@ -239,14 +242,38 @@
           }
        }
 
+       // The copy is written next to the destination under a temporary name and only takes the
+       // destination's place once the whole source has been read, so a stopped or failed copy
+       // never leaves a truncated file under the real name.
+       File destDir = toFile.getAbsoluteFile().getParentFile();
+       if (destDir == null)
+       {
+          throw new IOException("FileCopy: " + "destination is not a directory: " + toFileName);
+       }
+       if (!destDir.canWrite())
+       {
+          throw new IOException("FileCopy: " + "destination directory is unwriteable: " + destDir.getPath());
+       }
+       File tmpFile = new File(destDir, toFile.getName() + ".part");
+
+       // An existing destination stays on disk until the finished copy replaces it, so the whole
+       // source size must fit in the space that is free right now.
+       StatFs destStat = new StatFs(destDir.getAbsolutePath());
+       long nDestFree = (long)destStat.getAvailableBlocks()*(long)destStat.getBlockSize();
+       if (fromFile.length() > nDestFree)
+       {
+          throw new IOException("FileCopy: " + "not enough free space for: " + fromFileName);
+       }
+
+       boolean bComplete = false;
        FileInputStream from = null;
        FileOutputStream to = null;
        try
        {
             from = new FileInputStream(fromFile);
-            // Opening the output stream truncates an existing destination, so the target size in
-            // the first broadcast is normally 0 MB.
-            to = new FileOutputStream(toFile);
+            // Opening the output stream truncates the temporary file, never the destination, so
+            // the target size in the first broadcast is normally 0 MB.
+            to = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
             int bytesRead ;
              boolean tb = false;
@@ -256,7 +283,7 @@
         	int nTargetSize = 0 ;
         	double nTmpSize = fromFile.length() ;
         	if( nTmpSize > 0 ) nSrcSize = (int)(nTmpSize/(1024*1024));
-        	nTmpSize = toFile.length() ;
+        	nTmpSize = tmpFile.length() ;
         	if( nTmpSize > 0 ) nTargetSize = (int)(nTmpSize/(1024*1024));
         	// Sent once before the first block so the receiver can show the source size and free
         	// space even for an empty file.
@@ -267,27 +294,32 @@
  			mContext.sendBroadcast( iset );
 
             // The stop flag is tested after a read but before the write, so a stopped copy returns
-            // normally, without an exception, and leaves only the blocks written so far.
+            // normally, without an exception; the partly written temporary file is then deleted
+            // and the destination is left as it was.
             while (true)
             {
                bytesRead = from.read(buffer);
-               if (bytesRead == -1) break;
+               if (bytesRead == -1)
+               {
+                  bComplete = true;
+                  break;
+               }
                if( flagStopCp == true ) break ;
                
                to.write(buffer, 0, bytesRead); // write
   			
                strTmp = "";
   			   
-               if( toFile.length() > 0 )
+               if( tmpFile.length() > 0 )
                {
             	   // Percent of the source already written, truncated toward zero. Example:
             	   // 3,000,000 of 12,000,000 bytes gives 25. The branch is only taken after bytes
             	   // were written, so the source length is not zero here.
-            	   strTmp = String.format("%d", (int)((100 * ((double)toFile.length()/fromFile.length() )) ) ) ;
+            	   strTmp = String.format("%d", (int)((100 * ((double)tmpFile.length()/fromFile.length() )) ) ) ;
 
             	   nTmpSize = fromFile.length() ;
             	   if( nTmpSize > 0 ) nSrcSize = (int)(nTmpSize/(1024*1024));
-            	   nTmpSize = toFile.length() ;
+            	   nTmpSize = tmpFile.length() ;
             	   if( nTmpSize > 0 ) nTargetSize = (int)(nTmpSize/(1024*1024));
             	   strSC = "->--";
             	   // The arrow alternates on each block, starting with "--->" and then "->--",
@@ -334,6 +366,30 @@
                   e.printStackTrace();
                }
             }
+            // A stopped or failed copy drops its temporary file; the destination was never
+            // opened, so it keeps its earlier content or stays absent.
+            if (!bComplete && tmpFile.isFile())
+            {
+               tmpFile.delete();
+            }
+        }
+
+        // Only reached without an exception; a complete copy now takes the destination's place.
+        if (bComplete)
+        {
+           if (!tmpFile.renameTo(toFile))
+           {
+              if (toFile.exists() && !toFile.delete())
+              {
+                 tmpFile.delete();
+                 throw new IOException("FileCopy: " + "destination file is unwriteable: " + toFileName);
+              }
+              if (!tmpFile.renameTo(toFile))
+              {
+                 tmpFile.delete();
+                 throw new IOException("FileCopy: " + "can't rename temporary file to: " + toFileName);
+              }
+           }
         }
 
 
